The bank card list's delete mode only lets people tick cards one at a time. There is no way to tick or untick every card at once, and no way to get back the checked cards themselves, because the adapter keeps only card-value keys. The delete screen should offer select-all and clear-all, and it should be able to get the checked cards, in list order, to delete them.

The adapter tracks checks in `isSelected`, a map from `getBankCard()` values to booleans, kept apart from the recycled row views. `getIsSelected` exposes only that map. A delete screen therefore has to walk the keys, match them against its own card list and skip the false entries to learn what to delete. Nothing in the adapter sets many entries at once either. The only writes come from `initDate`, which adds false entries for new cards, and from each row's check listener. Keys for cards removed from `mData` are never cleared. A stale true entry can keep the delete button showing after a refresh, and the user has no way to untick that card.

I want two small public methods. `setAllSelected(boolean)` first sets every entry already in the map to false, so stale keys are cleared too. It then sets each card in `mData` to the requested state and calls `notifyDataSetChanged`. That override already runs `initDate` and `setStatus(null)`, so the button is refreshed by the existing path. I could instead write directly to `mDelete`, but going through `setStatus` keeps a single rule for showing the button. `getSelectedCards()` walks `mData` in order and returns the cards whose map value is `Boolean.TRUE`. It reads the map the same way `getView` does, so a missing key or a null value counts as unchecked. Iterating `mData` rather than the map keeps stale keys out and keeps the caller's list order.

Picker mode needs care. When there is no `mDelete`, a check change returns the card and finishes the activity. If select-all ran there, rows redrawn with `setChecked(true)` could fire a recycled listener and close the screen. Bulk selection also means nothing when a single tap picks one card. So `setAllSelected` returns at once when `mDelete` is null. `getSelectedCards` has no side effects and works in both modes. Clearing the map entries goes through `entrySet().setValue`, so no key is added or removed while the map is being iterated. Cards that share a card value share one entry, so both are checked or unchecked together and both come back from `getSelectedCards`. That matches how rows already behave. A null `mData` gives an empty list, the same way `initDate` already guards against a null list.

An example: `mData` holds cards with values "A" and "B", and the map is {A: true, B: false, C: true}, where C was removed earlier. Today the caller finds two true keys and has to notice that C has no card. `getSelectedCards()` returns just the "A" card. `setAllSelected(false)` turns the map into {A: false, B: false, C: false}, and `setStatus` then hides the delete button because every entry is unchecked. `setAllSelected(true)` gives {A: true, B: true, C: false} and the button shows.

No existing method changes behaviour, and both activities that build this adapter keep compiling as they are. Tests should check that select-all in delete mode checks every listed card and shows the button, and that clear-all also clears a stale key and hides it. They should check that select-all in picker mode leaves the map alone and does not finish the activity. They should also check that `getSelectedCards` follows list order and ignores keys that have no card.

@@ -139,6 +139,26 @@
     }
 
     /**
+     * 全选或全部取消勾选（仅删除模式）；已移除银行卡的残留勾选一并清除
+     */
+    public void setAllSelected(boolean checked) {
+        if(mDelete == null){
+            // In picker mode a check change returns the card and finishes the activity, so bulk
+            // selection has no meaning there.
+            return;
+        }
+        for(Map.Entry<String, Boolean> entry : isSelected.entrySet()){
+            entry.setValue(false);
+        }
+        if(mData != null){
+            for(BankCardInfo bankCardInfo : mData){
+                isSelected.put(bankCardInfo.getBankCard(), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据勾选状态刷新删除按钮；没有删除按钮时返回所选银行卡并关闭页面
      */
     public void setStatus(BankCardInfo bankCard) {
@@ -182,6 +202,21 @@
         return isSelected;
     }
 
+    /**
+     * 返回当前勾选的银行卡，按列表顺序；不在列表中的残留勾选不计入
+     */
+    public List<BankCardInfo> getSelectedCards() {
+        List<BankCardInfo> selected = new ArrayList<>();
+        if(mData != null){
+            for(BankCardInfo bankCardInfo : mData){
+                if(Boolean.TRUE.equals(isSelected.get(bankCardInfo.getBankCard()))){
+                    selected.add(bankCardInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setIsSelected(Map<String, Boolean> isSelected) {
         this.isSelected = isSelected;
     }
